Search history can currently only be loaded in a form meant for editing: every row is marked deletable and the list always ends with the "delete history" button entry. A screen that only wants to show past searches, with no way to remove them, has to strip that out itself. Let the creator of the task ask for display-only history, while existing callers get what they get now.

The loop that turns each stored SearchKeyWord into a SearchKeyWordModel passes a literal true to setDeleteable, and once the loop ends it always appends the Integer LAST_BUTTON_TYPE_DELETE_HISTORY. The constructor takes only a search type and a callback, so whoever creates the task has no say in either. The loading itself is perfectly usable for a screen that merely displays past searches, but the result always carries the means to delete them. Such a screen would have to walk a list of mixed element types, switch off a flag on each model and drop the last element, which ties it to how this task happens to build its output.

I want one choice that governs both the row flag and the trailing button. They express the same thing: whether the user may remove history from this list. Two independent switches would permit odd combinations, such as a button that clears everything beneath rows that cannot be removed one by one, and nothing here calls for that. The choice belongs in the constructor, next to the search type and the callback, because it has to be settled before doInBackground runs. A further constructor argument does this, and the two-argument form stays and delegates with true. SearchKeywordFragment creates the task with just a search type and a callback, so it still compiles and still receives deletable rows plus the button entry.

Take two stored keywords, "tea" and "rice". Today the list has three elements: two models with deleteable set to true, then the Integer marker. With the two-argument constructor, or with true as the third argument, that remains the result. With false, the list has two elements, both models with deleteable set to false, and no Integer at all. With a single stored keyword the display-only list holds one model where the editable one holds two entries. setHistory(true) applies in both modes, since the rows are history entries whether or not they can be removed, and retCode is set to 1 in both modes because rows were found.

The header comment describes the rows as deletable and says the marker always follows them. That would no longer hold for every task, so it has to describe both modes. The point matters to anyone reading the result, because code that treats the last element as the button must not do so for a display-only list. How the adapter draws a row whose deleteable flag is false still has to be checked on the first screen that uses this mode; the setter takes a boolean, so the model probably already allows for it.

A test should pin down the default first: the two-argument constructor gives deletable rows and exactly one trailing LAST_BUTTON_TYPE_DELETE_HISTORY. It should then check that passing false yields only SearchKeyWordModel elements, in the same order and as many as there are keywords, each marked as history and none deletable, with retCode at 1.

@@ -1,8 +1,9 @@
 /*
- * Loads up to ten stored search keywords for one search type and turns them into deletable history
- * rows for the search keyword adapter. doInBackground returns the rows followed by one Integer
- * marker, so the list mixes SearchKeyWordModel and Integer entries. onPostExecute passes retCode
- * and that list to mCallback, with a null message.
+ * Loads up to ten stored search keywords for one search type and turns them into history rows for
+ * the search keyword adapter. By default the rows are deletable and doInBackground returns them
+ * followed by one Integer marker, so the list mixes SearchKeyWordModel and Integer entries. A
+ * display-only task returns rows that are not deletable, without the marker. onPostExecute passes
+ * retCode and that list to mCallback, with a null message.
  */
 package com.elbebex.module.user.search.task;
 
@@ -25,8 +26,18 @@
     public SearchType mSearchType;
     public ICallback mCallback;
     public int retCode;
+    public boolean mDeleteable;
 
     public GetSearchHistoryTask(SearchType mSearchType, ICallback mCallback) {
+        this(mSearchType, mCallback, true);
+    }
+
+    /**
+     * @param mDeleteable true for deletable rows followed by the "delete history" button entry,
+     *                    false for display-only rows without that entry
+     */
+    public GetSearchHistoryTask(SearchType mSearchType, ICallback mCallback, boolean mDeleteable) {
+        this.mDeleteable = mDeleteable;
         this.mSearchType = mSearchType;
         this.mCallback = mCallback;
     }
@@ -53,13 +64,15 @@
                 for (int i = 0; i < size; i++) {
                     SearchKeyWord keyWord = (SearchKeyWord) searchKeyWord.get(i);
                     SearchKeyWordModel searchKeyWordModel = new SearchKeyWordModel();
-                    searchKeyWordModel.setDeleteable(true);
+                    searchKeyWordModel.setDeleteable(this.mDeleteable);
                     searchKeyWordModel.setHistory(true);
                     searchKeyWordModel.setSearchKeyWord(keyWord);
                     arrayList.add(searchKeyWordModel);
                 }
-                // trailing "delete history" button entry
-                arrayList.add(Integer.valueOf(SearchKeyWordAdapter.LAST_BUTTON_TYPE_DELETE_HISTORY));
+                if (this.mDeleteable) {
+                    // trailing "delete history" button entry
+                    arrayList.add(Integer.valueOf(SearchKeyWordAdapter.LAST_BUTTON_TYPE_DELETE_HISTORY));
+                }
                 this.retCode = 1;
                 return arrayList;
             } else {
